The player tank's life count cannot be chosen, and the start it does have is lost on placement. The constructor starts the life bar at four lives when the HUD feature is on and one otherwise. Placement, which runs inside the constructor, then always sets lives to one, so the HUD never shows four. Levels and special tank types have no way to give the player a different number of lives.

Callers should be able to give a starting life count. Every placement should restore that count. The existing constructor should keep the four-or-one default, and it should now hold after placement. Counts below one should be rejected.

Right now the life count comes from two places that disagree. The constructor computes `lives` as 4 when `FeatureChecker` reports the HUD feature enabled and 1 otherwise, and builds the `SegmentedSprite` life bar around `new Lives((short) lives)`. A few lines later the constructor calls `onPlaced`. When `getTankHealth()` is non-null, that call disables the health and runs `lifeBar.getLives().setLives((short) 1)`. The constructor comment even says so: "The onPlaced call later in this constructor sets lives to 1 whenever getTankHealth is non-null." So the feature-dependent value only survives when health is null. In the normal case the HUD shows one life whatever the feature flag says.

This matters beyond the HUD. `processTick` uses `lifeBar.getLives().hasLives()` to choose between spending a life with `loseLife` and `onReset`, or locking the controller and recycling the tank. The count that placement writes therefore decides how many respawns the player really gets. It is fixed at one, and nothing lets a caller choose it.

What I want is a starting life count stored on the tank. It defaults to the existing four-or-one rule, a caller can set it explicitly, and placement restores it instead of the literal 1.

I store it as `private final short startingLives`, next to the other final fields. `Lives` is built from a short and `setLives` takes a short, so keeping the field as a short avoids a cast at each use. The value is fixed for the tank's lifetime. Because placement restores it, a mutable setter would only add the question of whether a change applies now or at the next placement, and nothing here asks for that.

The existing eight-argument constructor has to keep compiling and keep its meaning for subclasses. `TankBase` and `SpecialPlayerTank` both extend this class and chain to it. So that constructor stays and delegates through `this(...)` to a new nine-argument constructor. It passes `defaultStartingLives()`, a private static helper holding the four-or-one feature check that used to sit inline. The helper has to be static because it runs as an argument to `this(...)`, before the instance exists. The new constructor takes an `int` rather than a `short`, so a caller can write a plain literal like 3 without a cast. It then checks the range itself.

The range check is 1 to `Short.MAX_VALUE` inclusive. Zero or a negative count would mean the tank starts with no lives and is recycled after its first death, which is a nonsensical configuration. Anything above `Short.MAX_VALUE` would wrap when narrowed to a short. Violations throw `IllegalArgumentException` with the bound and the bad value in the message. Java does not allow code before `super(...)` here, so the check runs right after the superclass constructor. That is still before this class positions the tank with `setPosition`, places it with `onPlaced` and registers it with `DisplayRegistry`. A rejected tank therefore never reaches the display listener list from this class's side. Whatever `CombatUnit`'s constructor does on its own is unchanged from today, because that constructor runs first in both versions.

The field must be assigned before `onPlaced` runs, because `onPlaced` now reads it. In the new constructor the assignment comes straight after the check, ahead of the health bar, the life bar and the placement call. The life bar is then built with `new Lives(this.startingLives)`, so the bar and placement agree from the start. The constructor comment that described the overwrite to one becomes false and is rewritten: placement now restores the same count the bar was built with.

In `onPlaced`, the `setLives((short) 1)` call becomes `setLives(this.startingLives)`, and its comment changes from "sets lives to 1" to restoring the starting lives. The rest of that block stays as it is: the `getTankHealth() != null` guard, the `disable()` call and the `onTeamSizeChanged` refresh from `TeamRoster`.

I also add a public final `getStartingLives()` returning the short, placed next to `getLives`. The current count is already reachable through `getLives`. Without the new getter, though, a HUD or a test cannot tell what the tank will go back to on placement. It is final like the neighbouring accessors, so subclasses cannot make it disagree with the field.

I considered keeping the single constructor and reading the count from a feature flag or `ConfigStore`. That would tie a per-tank value to global configuration and would not let a special tank type pick its own count. Another option is to drop the default entirely and make every caller pass a count. That breaks the two subclasses and any other code that builds player tanks today. The delegating overload avoids both problems.

Take two concrete cases. With the HUD feature on and the eight-argument constructor, the present code builds the bar with 4, then placement sets it to 1. The HUD shows one life, and after one death `loseLife` leaves the count at 0. With the new code the default is 4, the bar is built with 4 and placement restores 4. The HUD shows four and the tank survives more deaths before `hasLives()` turns false. With the feature off, both versions give 1, so that path is unchanged. A caller passing 3 through the new constructor gets a bar built with 3, and every later placement resets it to 3. A caller passing 0 gets an `IllegalArgumentException` before placement.

The one behaviour change existing callers will see is that HUD-enabled games now keep their four lives after placement. The task asks for exactly that, and the header comment at the top of the class is updated to say every placement restores the starting count and to explain the default. The `processTick` death-cycle comments about `loseLife`, `onReset` and `setAlive(false)` stay accurate, because that flow does not change. Only the count it draws from differs.

One edge to keep in mind: `onPlaced` is overridden and called from this constructor, and the superclass might call it too. If it did, that call would happen before either `lifeBar` or `startingLives` is set. This is probably not the case, since the existing comments only say the superclass constructor calls `createScore`. Either way the ordering hazard would be no worse than today, because the old code would already fail on a null `lifeBar` in that situation.

A test should pin down four things. First, with the eight-argument constructor, `getLives()` equals `getStartingLives()` after construction, and that value is 4 or 1 depending on the HUD flag. Second, an explicit count of 3 survives construction and is restored by a later `onPlaced` call after `loseLife` has lowered it. Third, 0, a negative value and `Short.MAX_VALUE + 1` are rejected with `IllegalArgumentException`, while `Short.MAX_VALUE` itself is accepted. Fourth, a tank with a count of 1 follows the same death-and-recycle sequence in `processTick` as before.

@@ -3,8 +3,9 @@
  * renderOverlay draws and onDisplayChange re-lays out. setPosition clamps each move to the map
  * grid and shifts the grid so the view follows the tank. processTick plays the explosion after
  * health runs out, then spends a life and resets, or locks the controller and recycles the tank
- * when no lives remain. The constructor positions and places the tank itself and registers for
- * display changes.
+ * when no lives remain. Every placement restores the lives to the tank's starting count, which is
+ * four with the HUD feature on and one otherwise, unless the caller chooses its own. The constructor
+ * positions and places the tank itself and registers for display changes.
  */
 package unnamed;
 
@@ -22,20 +23,43 @@
 	 */
 	private final CooldownTimer respawnTimer = new CooldownTimer(12000);
 
+	/**
+	 * The number of lives the tank starts with; onPlaced restores the life bar to this count.
+	 */
+	private final short startingLives;
+
+	/**
+	 * Creates the tank with the default starting lives: four with the HUD feature on, otherwise one.
+	 */
 	public PlayerTank(String name, int id, TankKind kind, GameScene gameScene, TankHealth health,
 			ActorGroup group, Rectangle bounds, Position position) {
+		this(name, id, kind, gameScene, health, group, bounds, position, defaultStartingLives());
+	}
+
+	/**
+	 * Creates the tank with the given number of starting lives, which must lie between 1 and
+	 * Short.MAX_VALUE.
+	 */
+	public PlayerTank(String name, int id, TankKind kind, GameScene gameScene, TankHealth health,
+			ActorGroup group, Rectangle bounds, Position position, int startingLives) {
 		super(name, id, kind, gameScene, health, group, bounds, position);
+
+		// Checked before the tank is positioned, placed or registered for display changes.
+		if (startingLives < 1 || startingLives > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("startingLives must be between 1 and "
+					+ Short.MAX_VALUE + ": " + startingLives);
+		}
+		this.startingLives = (short) startingLives;
 
 		this.healthBar = new HealthBar(
 				TextureManager.getInstance().load("/hud_health_10_by_10.png").build(),
 				getTankHealth());
 
-		// Four lives with the HUD feature on, otherwise one. The onPlaced call later in this
-		// constructor sets lives to 1 whenever getTankHealth is non-null.
-		int lives = (FeatureChecker.getInstance().isEnabled(FeatureKeys.getInstance().hudFeature)) ? 4 : 1;
+		// The life bar starts at the starting count, and the onPlaced call later in this
+		// constructor restores that same count whenever getTankHealth is non-null.
 		this.lifeBar = new SegmentedSprite(
 				TextureManager.getInstance().load("/hud_life_10_by_10.png").build(),
-				new Lives((short) lives));
+				new Lives(this.startingLives));
 
 		// TankActor's constructor has already called createScore, and this class's override
 		// returns a PointsAccumulator, so the cast holds.
@@ -57,6 +81,13 @@
 
 	}
 
+	/**
+	 * The starting lives used when none are given: four with the HUD feature on, otherwise one.
+	 */
+	private static int defaultStartingLives() {
+		return (FeatureChecker.getInstance().isEnabled(FeatureKeys.getInstance().hudFeature)) ? 4 : 1;
+	}
+
 	public final boolean isFlying() {
 		return true;
 	}
@@ -78,6 +109,13 @@
 	public final LivesHolder getLives() {
 		// TankActor.applyHealthChange writes lives through this, so it must not return null here.
 		return this.lifeBar.getLives();
+	}
+
+	/**
+	 * Returns the number of lives the tank starts with and gets back on each placement.
+	 */
+	public final short getStartingLives() {
+		return this.startingLives;
 	}
 
 	@Override
@@ -199,11 +237,11 @@
 	@Override
 	public final void onPlaced(int x, int y, int depth) {
 		super.onPlaced(x, y, depth);
-		// Each placement with health present disables it, sets lives to 1 and refreshes the enemy
-		// count from the roster.
+		// Each placement with health present disables it, restores the starting lives and
+		// refreshes the enemy count from the roster.
 		if (this.getTankHealth() != null) {
 			getTankHealth().disable();
-			lifeBar.getLives().setLives((short) 1);
+			lifeBar.getLives().setLives(this.startingLives);
 			onTeamSizeChanged(TeamRoster.getInstance().getSize());
 		}
 	}
